OvalImageView keeps every corner radius twice: once in its own field and once as a pair in the array the rounded path is built from. The array takes its defaults from the fields, so the constructor has to copy all four values over again after the styled attributes are read, and forgetting that step would silently ignore the XML. The log message listing the radii is also written out twice. Each radius should live in one place, with no copying step to keep in line. Defaults, attribute handling, drawn corners and log text must stay exactly as they are.

The view holds its radii in two forms. There are four float fields, radiusRT and radiusLT at 18 and radiusRB and radiusLB at 0, and there is the rids array with eight floats, which is what Path.addRoundRect actually takes. The array initializer reads the fields once, at construction, so from then on the two are independent copies of the same facts.

That independence causes the awkwardness in the constructor. initByAttributes assigns the fields, which by then no longer have any connection to the array, so eight assignments follow to push the values across. The comment above them admits as much: without this step the XML values would be ignored. Code that needs a warning like that is easy to break, because a wrong index or a missed line still compiles and merely draws a wrong corner.

Drawing only ever needs the array. The fields serve as defaults for getFloat, as a staging area for the copy and as input to one log message, and the array can do all three jobs. So I make rids the only store, initialise it directly with 18 four times and 0 four times, and have the attribute reading write into it. The copy in the constructor then has nothing left to do and goes away, along with its comment.

The alternative is to keep the fields and drop the array as state, building the eight floats from the fields when they are needed. That also leaves one copy, but it means either allocating another array on each draw or keeping a cached one, which is the present problem again. Since onDraw already passes rids straight to addRoundRect, keeping the array is the smaller step and leaves the drawing path alone.

Bare positions would make the result harder to read, though. The names are already surprising: RT is the pair that addRoundRect applies to the top-left corner and LT the one for the top-right. I give the four pair offsets 0, 2, 4 and 6 named constants that keep the RT, LT, RB and LB suffixes, and move the explanation of the order onto them. I don't rename the suffixes to match the real corners, because they match the labels in the log text, and probably the attribute names in the layouts too. The remark that the values are raw canvas pixels, not dp, stays with the array.

Reading one attribute becomes a small method that takes the attribute index and the corner offset. It calls getFloat with the value currently at that offset as the default, then stores the result at the offset and the one after it. The attribute indices remain 3 for RT, 1 for LT, 2 for RB and 0 for LB, read in that same order. It is worth being careful here, since the attribute index and the array offset are both small ints and differ for every corner, so swapping them would compile.

Take a layout that sets only the attribute at index 3, to 30. Today radiusRT becomes 30 while the array still holds 18, 18, 18, 18, 0, 0, 0, 0, and only the copy turns it into 30, 30, 18, 18, 0, 0, 0, 0. With the new lines the first read puts 30 at positions 0 and 1 immediately; the other three reads get their own defaults back, 18, 0 and 0, and store them again. The array handed to the path is the same.

With no attribute set, all four reads return what is already there and the array stays at its defaults, as it does now. Using the array as the source of defaults is safe because each read touches only its own pair: no corner's default can be overwritten by another corner's value before it is read. Both floats of a pair always get the same number, so corners remain circular rather than elliptical.

The two log calls differ only in the method name inside the text, and in one using the fields while the other uses positions 0, 2, 4 and 6. Once the fields are gone both would read the array, so I give them one shared method that takes that name. For the example above, the message from attribute reading is still "OvalImageView initByAttributes radiusRT== 30.0 radiusLT== 18.0 radiusRB== 0.0 radiusLB== 0.0". The tag stays "lhe" and both messages are emitted at the same moments as before. If LL adds the calling method from the stack, that part would differ, which still has to be checked.

Nothing outside the class should notice. The four fields and rids are private, and CommonDialog only declares an OvalImageView and obtains it through findViewById with a cast. The constructors keep their signatures. The comment at the top of the file says the constructor copies the radii into the array, which stops being true, so its wording has to follow.

A test should pin the mapping rather than the structure. Inflating the view with four different radii, one per attribute, and checking which corner of the rendered image is cut by how much would catch any mix-up between attribute index and array offset. A second case with only one attribute set would pin the defaults of 18 and 0 for the rest. Both cases should pass before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * ImageView that clips its image to a rectangle with separate radii for each corner, read from
  * styled attributes. By default two corners are 18 and two are 0. The constructor reads the radii
- * and copies them into the rids array, and onDraw clips the canvas to a rounded path built from
+ * straight into the rids array, and onDraw clips the canvas to a rounded path built from
  * that array before the image is drawn.
  */
 package com.garvovan.view.main;
@@ -21,17 +21,18 @@
 /**单边圆角矩形imageview*/
 public class OvalImageView extends ImageView{
 
-    private float radiusRT = 18f;
-    private float radiusLT = 18f;
-    private float radiusRB = 0f;
-    private float radiusLB = 0f;
+    /*
+     * Where the pair of each corner starts in rids. Path.addRoundRect reads the pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, so RT rounds the top-left corner, LT the
+     * top-right, RB the bottom-right and LB the bottom-left.
+     */
+    private static final int CORNER_RT = 0;
+    private static final int CORNER_LT = 2;
+    private static final int CORNER_RB = 4;
+    private static final int CORNER_LB = 6;
 
-    /**
-     * Path.addRoundRect reads these pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so radiusRT rounds the top-left corner, radiusLT the top-right, radiusRB the
-     * bottom-right and radiusLB the bottom-left. The values are raw canvas pixels, not dp.
-     */
-    private float rids[] = new float[]{radiusRT,radiusRT,radiusLT,radiusLT,radiusRB,radiusRB,radiusLB,radiusLB};
+    /** Two equal radii per corner, in raw canvas pixels, not dp. Starts out with the defaults. */
+    private float rids[] = new float[]{18f,18f,18f,18f,0f,0f,0f,0f};
 
     public OvalImageView(Context context) {
         this(context, null);
@@ -49,34 +50,24 @@
                 R.styleable.OvalImageView, defStyleAttr, 0);
         initByAttributes(ta);
 
-        // The array initializer copied the default values before the attributes were read, so it
-        // is filled again here; without this step the XML values would be ignored.
-        rids[0] = radiusRT;
-        rids[1] = radiusRT;
-
-        rids[2] = radiusLT;
-        rids[3] = radiusLT;
-
-        rids[4] = radiusRB;
-        rids[5] = radiusRB;
-
-        rids[6] = radiusLB;
-        rids[7] = radiusLB;
-
         ta.recycle();
     }
 
     private void initByAttributes(TypedArray ta) {
         // 属性下标对应 OvalImageView styleable 中的顺序
-        radiusRT = ta.getFloat(3, radiusRT);
-        radiusLT = ta.getFloat(1, radiusLT);
-        radiusRB = ta.getFloat(2, radiusRB);
-        radiusLB = ta.getFloat(0, radiusLB);
+        readRadius(ta, 3, CORNER_RT);
+        readRadius(ta, 1, CORNER_LT);
+        readRadius(ta, 2, CORNER_RB);
+        readRadius(ta, 0, CORNER_LB);
 
-        LL.e("lhe", "OvalImageView initByAttributes radiusRT== " + radiusRT
-                + " radiusLT== " + radiusLT
-                + " radiusRB== " + radiusRB
-                + " radiusLB== " + radiusLB);
+        logRadii("initByAttributes");
+    }
+
+    /** Reads one radius into both values of its corner; an unset attribute keeps the default. */
+    private void readRadius(TypedArray ta, int attrIndex, int corner) {
+        float radius = ta.getFloat(attrIndex, rids[corner]);
+        rids[corner] = radius;
+        rids[corner + 1] = radius;
     }
 
     @Override
@@ -84,16 +75,19 @@
         Path path = new Path();
         int width = getWidth();
         int height = getHeight();
-        LL.e("lhe", "OvalImageView onDraw radiusRT== " + rids[0]
-                + " radiusLT== " + rids[2]
-                + " radiusRB== " + rids[4]
-                + " radiusLB== " + rids[6]);
+        logRadii("onDraw");
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         // Only what super.onDraw paints is clipped; the view background is drawn before onDraw, so
         // it keeps square corners.
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
 
+    private void logRadii(String method) {
+        LL.e("lhe", "OvalImageView " + method + " radiusRT== " + rids[CORNER_RT]
+                + " radiusLT== " + rids[CORNER_LT]
+                + " radiusRB== " + rids[CORNER_RB]
+                + " radiusLB== " + rids[CORNER_LB]);
     }
 }
